A banner is meant to play once, on the first resume after it is requested, but that resume is honoured even while the zone is still loading. The one play is then spent on a banner with no ad in it, and when the ad does arrive nothing plays it. A resume after an empty or failed load also still plays the banner. Please make the play wait for the load: an early resume should take effect once the ad has loaded, and a failed load should leave nothing to play. The new banner should already be available from view while load callbacks run.

The play is governed by one boolean. requestAd calls banner.load(zoneId), stores the banner in ad and sets playPending to true. The next resume sees the flag, clears it and calls view?.play(findActivity()). Nothing on that path asks whether the load has finished. The flag really means "a request was made and no resume has come since", while the play needs "an ad is there and the agent has been resumed". Those are two separate facts, and the code tracks only one of them.

onEvent is where the missing fact arrives. Both adAlreadyLoaded and adLoaded go straight to onAdLoaded(), and adEmpty and adFailedToLoad go straight to onAdFailedToLoad with their message and code. None of these branches touches playPending. So a success cannot make up for a resume that came too soon, and a failure does not withdraw the play that is still armed.

Take zone 30471 with the order request, resume, adLoaded. At present the request leaves playPending true, the resume sets it to false and calls play on a banner that is still loading, and adLoaded then only reports onAdLoaded(). The loaded ad is not played, and later resumes find the flag false. With the new lines the request puts the state at LOADING, the resume moves it to LOADING_RESUMED without playing, and adLoaded moves it to READY, reports onAdLoaded() and then plays the banner, ending at IDLE.

The second order to follow is request, adEmpty, resume. Today adEmpty reports "No Fill" with AdError.CODE_NO_FILL, the flag stays true, and the resume calls play on a banner that has nothing to show. The library probably answers that with adFailedToShow, which this class turns into another onAdFailedToLoad, this time "Internal", so one request would fail twice. In the new code adEmpty sets IDLE before it reports, and the later resume does nothing. The message and the error code of the first failure are the same as before.

I considered keeping the boolean and adding a second one for the loaded fact, plus a third to remember an early resume. Three flags give eight combinations, of which only a few make sense, and every path would have to reset all of them correctly. A small private enum with IDLE, LOADING, LOADING_RESUMED and READY names exactly the situations that occur, and each event becomes one transition. The other easy answer, playing from adLoaded every time, would start a banner that has not been resumed since its request, and today's code does wait for that resume.

The order inside requestAd has to change as well. With a flag that only resume reads, it does no harm to set it after load. Once the load events move the state, setting LOADING after the call could overwrite an answer that came during it. If load reports adAlreadyLoaded before returning, the state would fall back to LOADING and the banner would wait for an event that has already passed. So I store ad and set LOADING first, and call load last. As a consequence, view returns the new banner during any callback made from inside load, where today it would still return the earlier value. That is what a caller handling onAdLoaded would want. If load ever throws, the new banner is also already held in ad.

The success path needs care because onAdLoaded() runs code outside this class, which could well call back into the agent. I note whether an early resume is waiting, move to READY, report, and only then look at the state again. If the callback resumes the agent, that resume plays the banner and leaves IDLE, so the check afterwards does not play it twice. If the callback disposes the agent, the state is IDLE too and nothing plays. Reporting before playing also keeps the loaded callback ahead of whatever events the play itself causes.

For the failure branches I set IDLE before onAdFailedToLoad rather than after it, for a similar reason: a callback that immediately requests again would otherwise have its fresh LOADING wiped out. The adFailedToShow branch needs no state handling, since by the time a play can fail the state has already been spent. A repeated adLoaded for a banner that is READY or IDLE still reports onAdLoaded() as it does now, and changes no state.

disposeAd already sends the banner to destruction and sets ad to null, so a later resume finds view null and plays nothing. I reset the state there as well, so that a load event still on its way after disposal cannot turn into a play. The safe call on view stays in the play step, because ad can be null independently of the state. The usual sequence of request, adLoaded, resume gives exactly one play at the resume, as today.

Two things still have to be checked. The deferred play runs from the event callback instead of from resume, so I rely on the library delivering events on the main thread, which it probably does. The base class probably has a counterpart to resume for pausing, and an agent paused between an early resume and the load would now be played when the ad arrives. The present code plays at the early resume regardless, so I do not add handling for that without knowing the contract. SuperAwesomeAdapter builds these agents from a zone id only, and that constructor call is unaffected.

Tests should pin down the orderings. A resume before adLoaded must lead to no play until the event and exactly one play after it. adLoaded before a resume must play at the resume and not again at a second one. adEmpty and adFailedToLoad must each be followed by no play, whether the resume comes before or after them. A disposal between an early resume and adLoaded must play nothing. An event answered from inside load must leave the banner playable at the next resume. An onAdLoaded handler that itself resumes the agent must still see only one play.

@@ -1,7 +1,8 @@
 /*
  * Presents a SuperAwesome banner for one zone as a mediation banner. requestAd builds a banner on
- * the current activity, makes this agent its listener, starts the zone load and arms a pending
- * play, which the next resume uses. onEvent drops events for other placements and turns the rest
+ * the current activity, makes this agent its listener and starts the zone load. The banner is
+ * played once, when its load has finished and a resume has come since the request, in either
+ * order. onEvent drops events for other placements and turns the rest
  * into loaded, failed and clicked callbacks. disposeAd sends the banner to onDestroyMainThread,
  * where it is closed, and clears the reference that view returns.
  */
@@ -28,8 +29,18 @@
             field = value
         }
 
-    // Set after a load request; the banner is played on the next resume
-    private var playPending = false
+    private enum class PlayState {
+        // Nothing to play: not requested, load failed, already played or disposed
+        IDLE,
+        // Load requested, no resume since
+        LOADING,
+        // Resumed while loading; played as soon as the load has finished
+        LOADING_RESUMED,
+        // Loaded; played on the next resume
+        READY
+    }
+
+    private var playState = PlayState.IDLE
 
     override val view: SABannerAd?
         get() = ad
@@ -40,6 +51,8 @@
         // listener before the reference is dropped.
         destroyMainThread(view)
         ad = null
+        // A load event that is still on its way must not start a play any more.
+        playState = PlayState.IDLE
     }
 
     override val creativeIdentifier: String get() {
@@ -61,9 +74,15 @@
     override fun onEvent(placement: Int, event: SAEvent?) {
         if (zoneId != placement) return
         when (event) {
-            SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
-            SAEvent.adEmpty -> onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
-            SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed", AdError.CODE_INTERNAL_ERROR)
+            SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onBannerLoaded()
+            SAEvent.adEmpty -> {
+                playState = PlayState.IDLE
+                onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
+            }
+            SAEvent.adFailedToLoad -> {
+                playState = PlayState.IDLE
+                onAdFailedToLoad("Load failed", AdError.CODE_INTERNAL_ERROR)
+            }
             // A show failure is reported through the load-failure callback with the internal error
             // code.
             SAEvent.adFailedToShow -> onAdFailedToLoad("Internal", AdError.CODE_INTERNAL_ERROR)
@@ -82,20 +101,34 @@
         if (isDemo()) banner.setTestMode(true)
         banner.setColorTransparent()
         banner.layoutParams = createAdaptiveLayout()
+        // The reference and the state are set before load is called, because an event that comes
+        // during the call has to find both in place.
+        ad = banner
+        playState = PlayState.LOADING
         banner.load(zoneId)
-        // The reference is stored after load is called, so view returns the new banner from here
-        // on.
-        ad = banner
-        playPending = true
     }
 
     override fun resume() {
         super.resume()
-        if (playPending) {
-            playPending = false
-            // If the ad was disposed before this resume, view is null and nothing plays, but the
-            // flag is still cleared.
-            view?.play(findActivity())
+        when (playState) {
+            PlayState.LOADING -> playState = PlayState.LOADING_RESUMED
+            PlayState.READY -> playBanner()
+            else -> {
+            }
         }
     }
+
+    private fun onBannerLoaded() {
+        val resumed = playState == PlayState.LOADING_RESUMED
+        if (resumed || playState == PlayState.LOADING) playState = PlayState.READY
+        onAdLoaded()
+        // The callback may itself resume or dispose the agent, so the state is read anew.
+        if (resumed && playState == PlayState.READY) playBanner()
+    }
+
+    private fun playBanner() {
+        // The state is spent first, so one load leads to one play at most.
+        playState = PlayState.IDLE
+        view?.play(findActivity())
+    }
 }
